On the shipped-orders list, once a page comes back with fewer than a full page of rows, the pull-up footer switches to "已经全部加载完毕", yet every further pull-up still sends a request for the next page. The "all loaded" text also never goes back: pulling down or returning to the screen reloads page 1 but leaves the footer saying everything is loaded. A first page that is already short is not treated as the end at all. Pull-up should stop fetching once the end is reached, and any reload should start that state over.

The list pages through orders in two ways. A reload of page 1 goes through initAdinfoshop, which rebuilds the rows and leaves currentPage at pageNow + 1. A pull-up goes through getModelment and getinit, which append one page and add one to currentPage. The only sign of reaching the end is in getinit: when jsonArray.size() is below 10, it rewrites the three pull-up labels to "已经全部加载完毕". That is all it does. Nothing records the fact, so the next pull-up calls getModelment again, asks for currentPage, gets an empty or short page, and bumps currentPage once more.

Take a concrete case. Page 1 returns 4 orders. initAdinfoshop fills the list with 4 rows and sets currentPage to 2, but it only checks that the size is above zero, so the footer still reads "上拉加载更多...". The user pulls up, page 2 comes back empty, getinit sets the all-loaded labels and moves currentPage to 3. Each later pull-up asks for page 3, then 4, and so on, always empty, and always with a round trip the user waits on for nothing.

Now a second case. Page 1 returns 10 rows and page 2 returns 3. getinit switches the labels, and currentPage becomes 3. The user then pulls down to refresh. The pull-down branch clears the list, resets currentPage to 1 and calls send, but it leaves the labels alone. The comment at the end of initPullLabel says it outright: onResume does not restore them either. So after a refresh that may well have grown the data, the footer still claims everything is loaded while pull-up still works underneath. The label and the real behaviour disagree in both directions.

What is missing is a single piece of state saying "the last page has been seen", set in both parse paths and cleared on every reload. I'll keep it as a private boolean, allLoaded, next to currentPage. getinit sets it when a page is shorter than pageSize. initAdinfoshop sets it from page 1 as well: true when resultList is missing or has fewer than pageSize rows, false otherwise. That covers the 4-row first page, which today only reaches the end state after a wasted extra request.

The pull-up branch of the refresh listener then checks the flag. While allLoaded is set it sends no request. It only needs to close the footer that the user just pulled out. I'll post onRefreshComplete to the list rather than call it directly, because the pull-to-refresh view is probably still entering its refreshing state while this callback runs, and a synchronous completion there tends to leave the footer stuck. post is a plain View method, so it needs no new import.

The label text needs one place that can set either state, because it now has to go both ways. initPullLabel already holds the normal pull-up texts and getinit holds the all-loaded ones. I'll fold both into one private method that takes a boolean and writes all three labels accordingly. initPullLabel calls it with false. getinit and initAdinfoshop call it with the flag. The strings and their inline comments stay exactly as they are now, only gathered in one spot, so what the user reads does not change.

Resetting happens in the two places that start a reload of page 1. The pull-down branch already clears the list and currentPage before send. It will also clear allLoaded and put the normal labels back, so the footer reads "上拉加载更多..." until the response decides otherwise. onResume does the same before its send. If the reload then fails, the flag stays false and the labels stay normal, which is the right fallback: a later pull-up tries page currentPage as it does today rather than being blocked by a stale end marker.

I also considered the other obvious lever the code offers, which is calling setMode with PULL_FROM_START once the end is reached and switching back to BOTH on reload. That would remove the pull-up gesture entirely. But the existing design clearly wants the user to be able to pull up and read "已经全部加载完毕". That is the whole reason getinit rewrites all three labels, including the refreshing one. Keeping Mode.BOTH and short-circuiting the request honours that intent and changes less of the view's behaviour.

Where the threshold lives matters too. getinit compares against a literal 10, while requests use pageSize, which is 10. I'll compare against pageSize in both parse paths, so the end test follows the page size actually requested if that field ever changes. For today's values the result is identical.

Edge cases. A null resultList in initAdinfoshop is handled by the short-circuit in the flag expression, so size() is never called on null. That path already leaves list and currentPage untouched, and it now also marks the end, because there is nothing to page through. An empty page 1 gives size 0, which is below pageSize, so it is also the end. A full page of exactly 10 leaves the flag false, so one more pull-up is still allowed. The server may have exactly 10 rows, and only the next, empty page can prove it. That request is unavoidable and matches the present rule.

getinit keeps advancing currentPage even on the page that sets the flag. That is harmless now, since no pull-up will use it before a reload resets it to 1, and initAdinfoshop then moves it to 2. I'm leaving that arithmetic and the getModelment failure path as they are. A failed pull-up still leaves the flag false and the page unchanged for a retry.

Comments have to follow. The note in initPullLabel about onResume not restoring labels becomes false and goes. The getinit javadoc now says the short page marks the list as fully loaded, not only that it changes labels. The onResume and pull-down comments mention the label reset. The initAdinfoshop comment gains a sentence on how page 1 sets the end state. The field comment on allLoaded says who sets and who clears it.

A test should pin down a few things. A 4-row first page leaves allLoaded true, shows the all-loaded labels, and makes the next pull-up issue no request. A 10-row first page followed by a 3-row second page sets the flag only after the second. A pull-down after that clears the flag and restores "上拉加载更多..." before the response arrives. A failed reload leaves pull-up enabled.

Nothing outside this class sees the change. The activity only constructs the fragment, and no public or package-visible name changes. The requests and their parameters are the same, and only their count drops.

@@ -47,6 +47,12 @@
      * reload, and getinit adds one per appended page.
      */
     int currentPage = 1;
+    /**
+     * Set once a page shorter than pageSize has arrived, either from the reload of page 1 or from
+     * a pull-up. While it is set, pull-up shows the all-loaded labels and sends no request; every
+     * reload of page 1 clears it again.
+     */
+    private boolean allLoaded = false;
     //保存从服务器获取的数据
     private  List<Mall> list=new ArrayList<Mall>();
 	private View layoutView = null;
@@ -57,8 +63,12 @@
 		 // Each resume drops the current rows and resets paging before reloading page 1, so
 		 // returning to this screen shows fresh data; the adapter is notified only if it has been
 		 // created.
+		 // The pull-up labels also go back to their normal text until the reload tells whether
+		 // more pages exist.
 		 list.clear();
 		 currentPage = 1;
+		 allLoaded = false;
+		 setPullUpLabels(false);
 			if (paymentAdapter!=null) {
 				paymentAdapter.notifyDataSetChanged();
 			}
@@ -96,12 +106,25 @@
                 //下拉时重新加载第一页，上拉时加载下一页
                 if (pay_ment.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
                 	 // Clearing before the request makes old rows disappear at once while page 1
-                	 // loads.
+                	 // loads, and the pull-up labels go back to their normal text until the
+                	 // reload tells whether more pages exist.
                 	 list.clear();
                      currentPage = 1;
+                     allLoaded = false;
+                     setPullUpLabels(false);
                      //刷新适配器
                      paymentAdapter.notifyDataSetChanged();
                      send();
+                }else if (allLoaded) {
+                     // Nothing left to fetch: keep the all-loaded labels and close the footer
+                     // without a request. onRefreshComplete is posted because the list is still
+                     // entering its refreshing state when this callback runs.
+                     pay_ment.post(new Runnable() {
+                         @Override
+                         public void run() {
+                             pay_ment.onRefreshComplete();
+                         }
+                     });
                 }else{
                 	getModelment();                
                 }
@@ -140,7 +163,8 @@
     /**
      * Appends one page without clearing list. Each entry keeps only the first comma-separated name
      * and the first image path, with the base prefix applied before the split. A page with fewer
-     * than 10 rows switches the pull-up labels to the all-loaded text. It then ends the refresh
+     * than pageSize rows marks the list as fully loaded and switches the pull-up labels to the
+     * all-loaded text, so later pull-ups send no request until the next reload. It then ends the refresh
      * and advances currentPage, e.g. from 2 to 3.
      */
     private void getinit(String ordernum){
@@ -177,12 +201,9 @@
             System.out.println(bean);
             list.add(bean);
         }
-        if (jsonArray.size()<10) {
-            ILoadingLayout endLabels = pay_ment
-                    .getLoadingLayoutProxy(false, true);
-            endLabels.setPullLabel("已经全部加载完毕");// 刚上拉时显示的字
-            endLabels.setRefreshingLabel("已经全部加载完毕");// 刷新时
-            endLabels.setReleaseLabel("已经全部加载完毕");// 上拉达到一定距离时，显示的字
+        if (jsonArray.size()<pageSize) {
+            allLoaded = true;
+            setPullUpLabels(true);
         }
 
         pay_ment.onRefreshComplete();
@@ -241,7 +262,8 @@
         // Replaces list only when resultList is present and non-empty; a missing or empty array
         // leaves the current rows and currentPage unchanged. Unlike getinit, it keeps the full
         // names string and sets no amount. After a non-empty reload currentPage becomes pageNow +
-        // 1, i.e. 2.
+        // 1, i.e. 2. Either way it records whether page 1 was already the last one: a missing
+        // array or fewer than pageSize rows mark the list as fully loaded.
         JSONObject jsonObject = JSONObject.parseObject(ordernum);
         JSONArray jsonArray = jsonObject.getJSONArray("resultList");
 
@@ -273,6 +295,8 @@
             }
             currentPage = pageNow + 1;
 		}
+        allLoaded = jsonArray == null || jsonArray.size() < pageSize;
+        setPullUpLabels(allLoaded);
     }
 
     //修改标签参数
@@ -285,13 +309,26 @@
         startLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
 
         // 上拉加载更多
+        setPullUpLabels(false);
+    }
+
+    /**
+     * Shows either the normal pull-up labels or the all-loaded text on all three pull-up states.
+     * A short page switches to the all-loaded text, and every reload of page 1 switches back
+     * until its response says otherwise.
+     */
+    private void setPullUpLabels(boolean finished){
         ILoadingLayout endLabels = pay_ment
                 .getLoadingLayoutProxy(false, true);
-        // getinit overwrites these pull-up labels with the all-loaded text after a short page;
-        // onResume does not restore them.
-        endLabels.setPullLabel("上拉加载更多...");// 刚上拉时显示的字
-        endLabels.setRefreshingLabel("正在载入...");// 刷新时
-        endLabels.setReleaseLabel("放开加载更多...");// 上拉达到一定距离时，显示的字
+        if (finished) {
+            endLabels.setPullLabel("已经全部加载完毕");// 刚上拉时显示的字
+            endLabels.setRefreshingLabel("已经全部加载完毕");// 刷新时
+            endLabels.setReleaseLabel("已经全部加载完毕");// 上拉达到一定距离时，显示的字
+        } else {
+            endLabels.setPullLabel("上拉加载更多...");// 刚上拉时显示的字
+            endLabels.setRefreshingLabel("正在载入...");// 刷新时
+            endLabels.setReleaseLabel("放开加载更多...");// 上拉达到一定距离时，显示的字
+        }
     }
 
 }
